Every case in the FileHandler tests sends a request with exactly one file field: doc, holding report.txt. Nothing checks what happens when a request carries several files, which is an ordinary upload form. A handler that moved only the first file, or mixed up the names of two files, would pass today. Add cases where one request carries two files under different field names. Check that the hashed upload and the upload under the original names both place every file in the target folder, each under its own name and with its own content.

The test builds its request in one helper, upload(). It returns a POST with boundary XyZ and a single part: field doc, file report.txt, content hello, then the closing boundary. All three tests call it. The hashed test reads getFileList().get("doc") and checks the stored name against SHA1Util.encode of the date, an underscore and "report", followed by ".txt". The original-name test expects "report.txt". The escape test overrides getFilesystemName on the same one-file request.

The gap is that the file list is keyed by field name, which implies several entries, but the suite only ever puts one entry there. A handler that stopped after the first file would pass. So would one that reused the first file's computed name for the second, or wrote every file's content to the same target. The hashing rule also matters here. If the stored name depended on something shared, such as only the date, two files in one request would collide. A single-file request can never show that.

I want the request builder to accept any number of file parts without repeating the multipart syntax in every test. I split it into two pieces. A small part(field, fileName, content) returns one section: the opening "--XyZ" line, the Content-Disposition header with both names quoted, the Content-Type line, a blank line and the content, all with CRLF. An upload(String... parts) overload joins the parts and appends the closing "--XyZ--" line. The existing no-argument upload() becomes a one-line call to the overload with part("doc", "report.txt", "hello"). Its body is then byte for byte what it sends today, so the existing tests see no difference and its doc comment stays true.

I considered a second, hard-coded two-file helper next to upload(). That would copy the boundary and header strings a second time. The first time someone changed the content type in one place, the two helpers would drift apart. The varargs overload keeps the format in one spot.

The hashed assertion is currently written inline with two equals calls joined by ||, covering the date before and after the upload. With two files that expression would appear three times, with two different base names and extensions among them. I pull it into assertHashed(stored, before, after, base, extension). It builds SHA1Util.encode(before + "_" + base) + extension and the same with after, and asserts that one of them equals stored, using stored as the message. The existing test calls it with "report" and ".txt". That is exactly the check it makes now, so nothing is loosened. The comment above that assertion still describes what is checked, so it stays.

The two new cases use the same request: doc with report.txt containing hello, and notes with notes.md containing bye. In the hashed case, if the date string is D, the old suite only ever asserts one name, SHA1Util.encode(D + "_report") + ".txt". The new case also requires doc to map to exactly that, and notes to map to SHA1Util.encode(D + "_notes") + ".md". It reads each stored name back from dest and expects hello and bye respectively. That checks the extension is taken per file and the base name is stripped per file. It also confirms the two stored names differ, since their contents differ. The before/after window stays as it is, so a date change during the call still matches.

In the original-name case, doc must map to "report.txt" and notes to "notes.md". dest must hold both files with their own contents. I avoid asserting anything about the size of the file list or the order of iteration. I only know that get works on it, and the per-field lookups already pin down both entries.

The file names matter. MultipartRequest saves uploads into the in folder as it parses, probably under their sent names, so two parts with the same filename would overwrite each other before the handler even runs. I give them different names and different extensions so the extension handling is covered too. Both fields are text/plain; the content type is not what is under test. Each test still creates its own in folder through tmp.newFolder and its own dest under the temporary root, so the cases stay independent. dest is left uncreated, as in the existing tests, since upload creates it.

The escape test keeps using the one-file request. Its overridden getFilesystemName returns "../escaped.txt" for every field, so a second part would add nothing there. Its checks stay as they are.

Finally, the class comment at the top says what the file checks. I extend it to mention that requests with more than one file field are covered, so the header still matches the contents. No new imports are needed: StringBuilder is in java.lang. SHA1Util, DatePlus, File and the assertions are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks FileHandler, which moves the files of a parsed multipart request into a target folder. It
  * can store a file under a name hashed from the date and file name, or under the sent name, and it
- * refuses a name that leads out of the folder.
+ * refuses a name that leads out of the folder. Requests carrying more than one file field are
+ * checked too, so every file is moved under its own name.
  */
 package org.apache.struts.util.webupload;
 
@@ -29,18 +30,46 @@
 	 * field, doc, with report.txt containing hello.
 	 */
 	private MockHttpServletRequest upload() {
+		return upload(part("doc", "report.txt", "hello"));
+	}
+
+	/**
+	 * Builds a body from the given parts, each made by part, and closes it with the final
+	 * boundary.
+	 */
+	private MockHttpServletRequest upload(String... parts) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
 		request.setContentType("multipart/form-data; boundary=XyZ");
-		request.setContent(("--XyZ\r\n"
-			+ "Content-Disposition: form-data; name=\"doc\"; filename=\"report.txt\"\r\n"
+		StringBuilder body = new StringBuilder();
+		for (String part : parts) {
+			body.append(part);
+		}
+		body.append("--XyZ--\r\n");
+		request.setContent(body.toString().getBytes());
+		return request;
+	}
+
+	/**
+	 * One file field with its sent name and plain text content, opened by the boundary.
+	 */
+	private String part(String field, String fileName, String content) {
+		return "--XyZ\r\n"
+			+ "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n"
 			+ "Content-Type: text/plain\r\n\r\n"
-			+ "hello\r\n"
-			+ "--XyZ--\r\n").getBytes());
-		return request;
+			+ content + "\r\n";
 	}
 
 	private String read(File dir, String name) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, name).toPath()));
+	}
+
+	/**
+	 * Checks that stored is the SHA-1 hex of one of the two dates, an underscore and base, followed
+	 * by extension.
+	 */
+	private void assertHashed(String stored, String before, String after, String base, String extension) {
+		assertTrue(stored, stored.equals(SHA1Util.encode(before + "_" + base) + extension)
+			|| stored.equals(SHA1Util.encode(after + "_" + base) + extension));
 	}
 
 	@Test
@@ -59,9 +88,28 @@
 		String stored = (String) handler.getFileList().get("doc");
 		// The stored name is the SHA-1 hex of the date, an underscore and the name without its
 		// extension, followed by the original .txt.
-		assertTrue(stored, stored.equals(SHA1Util.encode(before + "_report") + ".txt")
-			|| stored.equals(SHA1Util.encode(after + "_report") + ".txt"));
+		assertHashed(stored, before, after, "report", ".txt");
 		assertEquals("hello", read(dest, stored));
+	}
+
+	@Test
+	public void uploadStoresEveryFileOfTheRequest() throws Exception {
+		MultipartRequest multi = new MultipartRequest(
+			upload(part("doc", "report.txt", "hello"), part("notes", "notes.md", "bye")),
+			tmp.newFolder("in").getPath());
+		File dest = new File(tmp.getRoot(), "dest");
+		String before = DatePlus.getDateString();
+		FileHandler handler = new FileHandler();
+		assertTrue(handler.upload(multi, dest.getPath()));
+		String after = DatePlus.getDateString();
+
+		// Each field gets its own entry, hashed from its own name and keeping its own extension.
+		String report = (String) handler.getFileList().get("doc");
+		String notes = (String) handler.getFileList().get("notes");
+		assertHashed(report, before, after, "report", ".txt");
+		assertHashed(notes, before, after, "notes", ".md");
+		assertEquals("hello", read(dest, report));
+		assertEquals("bye", read(dest, notes));
 	}
 
 	@Test
@@ -72,6 +120,20 @@
 		assertTrue(handler.uploadByOriginal(multi, dest.getPath()));
 		assertEquals("report.txt", handler.getFileList().get("doc"));
 		assertEquals("hello", read(dest, "report.txt"));
+	}
+
+	@Test
+	public void uploadByOriginalKeepsEveryName() throws Exception {
+		MultipartRequest multi = new MultipartRequest(
+			upload(part("doc", "report.txt", "hello"), part("notes", "notes.md", "bye")),
+			tmp.newFolder("in").getPath());
+		File dest = new File(tmp.getRoot(), "dest");
+		FileHandler handler = new FileHandler();
+		assertTrue(handler.uploadByOriginal(multi, dest.getPath()));
+		assertEquals("report.txt", handler.getFileList().get("doc"));
+		assertEquals("notes.md", handler.getFileList().get("notes"));
+		assertEquals("hello", read(dest, "report.txt"));
+		assertEquals("bye", read(dest, "notes.md"));
 	}
 
 	@Test
